The match tests only check quitting from one point, the category spinner. A player can press back at any stage: at the opponent choice, while the cards are offered, or while a round's result is shown. Nothing checks that the quit dialog guards each of these stages. Nothing checks that cancelling leaves the match where it was, or that confirming stops the match from sending any further pick or card. The tests should quit from every stage of a match. They should also pin down that a match played to its summary never sends a quit.

The test class drives a whole match through the hub's "play now". `startMatchFromHub` opens the match and waits until it reaches the opponent choice. `playMatch` taps the random opponent, checks that `pick_opponent` was posted once, plays two rounds through `playRound` and then checks the summary. The only quit case is `quittingAMatchAsksThroughTheQuitDialog`. It waits for the category spinner, presses back, checks the dialog title, cancels, presses back again, confirms, and then expects the activity to finish and one POST to `quit`.

That covers one of the four places where a player can plausibly back out. At the opponent choice, while a card is offered and while a round's result is shown, the back key goes to the same `onBackPressed`. None of these stages is tested. In particular, nothing shows that quitting while cards are offered stops the centred card from being played. Nothing shows that quitting at a round's result stops the next round. The dialog is the thing that stands between a stray back press and a lost match, so each stage is worth checking.

The cancel branch is also thinner than it looks. It asserts that the dialog is gone, the activity is not finishing and no quit was sent. It does not assert that the match is still on the screen it was on. A cancel that wrongly moved the match on or back would pass today.

Copying the quit test's body four times would be the obvious route, and it would rot. I would rather move the back/cancel/back/confirm sequence into one private helper, `quitThroughTheDialog(play)`. Each test then puts the match at a stage and calls it. The helper keeps every assertion the current test makes: the title text, the cancelled dialog closed with nothing sent and the activity still alive, then the confirmed dialog finishing the activity and exactly one quit reaching the server. It also keeps the `CardGameSupport.idle()` before each dialog lookup, along with its comment about the layout on the next frame.

The helper adds three things. It remembers `fragment(play)` before the first back press and asserts that the same fragment class is shown after cancelling. It asserts that the second dialog exists and shows the same quit title. It then confirms as before. I compare classes rather than instances with `assertSame`. A stage may plausibly rebuild its fragment on resume, and what the test cares about is the screen the player sees, not object identity.

To put a match at each stage without copying code, I also split up the existing helpers. `chooseRandomOpponent(play)` takes the three lines that `playMatch` runs after `startMatch()`: the tap on `layout_select_random`, the wait for `PlayMatchSelectCategoryFragment`, and the check that `pick_opponent` was posted once. `playMatch` and the quit-at-spinner test both use it, so the spinner test now also pins down the single pick.

`playRound` currently does three things in one body: it spins, plays the centred card and waits for the result, and on a `next_round` result it also moves on to the next spinner. The quit-at-result test needs to stop after the result. So the spinning goes into `spinForCards(play)`, which taps `button_select_category` and waits for `PlayMatchPlayCardFragment`. The spin-play-and-wait part becomes `playCard`, which keeps the original doc comment because that comment describes exactly what it does. `playRound` becomes `playCard` followed by the existing `next_round` step. The card-choice quit test calls `spinForCards` alone.

`playMatch` keeps calling `playRound` with the same arguments. For the two served rounds its behaviour is unchanged. Round one (`card1`, `{"card":1}`, `next_round`) plays, checks the body, taps the action and waits for the spinner. Round two (`card2`, `{"card":2}`, `show_results`) plays and checks the body, then leaves the result showing for the summary tap.

The new tests follow these stages. `quittingAtTheOpponentChoiceAsksThroughTheQuitDialog` quits right after `startMatch()` and then expects the `pick_opponent` requests to be empty. `quittingWhileChoosingACardPlaysNoCard` spins and quits with the cards on screen, then expects no `card1` POST. `quittingAtARoundResultPlaysNoFurtherRound` plays `card1` through `playCard`, with the same stat rows `playMatch` uses for it, and quits at the result. It then expects exactly one `card1` request and no `card2` request. The existing spinner test gains the check that no `card1` request is sent after quitting there.

Here is what those checks mean for two cases. In the round-result case today, nothing runs at all. After the change, `card1` has size 1 with body `{"card":1}` and `card2` is empty. If the app sent the next card after the confirm, `card2` would be non-empty and the test would fail. In the opponent-choice case, `pick_opponent` stays at size 0 where `playMatch` sees size 1. That separates a quit that stops the match from one that only closes the screen after the pick has gone out.

The other direction matters too. A match played through to `PlayMatchGameSummaryFragment` should not look like a quit to the server. I add a check at the end of `playMatch` that the `quit` requests are empty, next to the existing summary texts. Both playing variants run through `playMatch`, so both the action-button path and the centred-card path check it.

There are some edge cases to consider. The "nothing sent" checks run right after the `waitFor` on the quit. If a stray request were merely late, it could slip past. Still, the app would have to queue it before the quit for the order of events to matter, and a request queued before the quit is the failure these checks look for. I leave the failed-action test alone. It ends the match through the error dialog rather than the quit dialog, and it already pins the three retries and the single quit.

It is probably true that `onBackPressed` shows the quit dialog from the opponent choice and from the card stage just as it does from the spinner. The `nogame` state the failed-action test serves carries a `quit` link, which suggests quitting is offered before a pick too. That still has to be checked against the activity, and if a stage behaves differently, the matching test is the place where that shows up.

Every existing assertion keeps its message and its value. `playRound`'s callers see the same sequence, and `tearDown` still copes with an activity the app has already finished and destroyed. Names stay private to the class, and the only new calls are to helpers defined here and to the JUnit and Robolectric APIs already imported.

@@ -74,10 +74,7 @@
 	/** Plays both served rounds, each card played by the action button or by a tap on the centred card, to the summary. */
 	private void playMatch(boolean byCentredCard) throws Exception {
 		PlayMatchActivity play = startMatch();
-
-		AppTestSupport.tap(play, play.findViewById(R.id.layout_select_random));
-		waitFor("the category spinner", () -> fragment(play) instanceof PlayMatchSelectCategoryFragment);
-		assertEquals(1, mApp.requests("POST", PLAY + "pick_opponent").size());
+		chooseRandomOpponent(play);
 
 		playRound(play, "card1", "{\"card\":1}", R.string.next_round, byCentredCard,
 				R.id.text_latest_rating_value, R.id.text_latest_rating_value_highlighted);
@@ -88,30 +85,49 @@
 		waitFor("the summary", () -> fragment(play) instanceof PlayMatchGameSummaryFragment);
 		assertEquals(play.getString(R.string.summary_you_won), text(play, R.id.text_game_status));
 		assertEquals("180", text(play, R.id.text_score));
+		assertTrue("a match played to its summary is not quit", mApp.requests("POST", PLAY + "quit").isEmpty());
 	}
 
 	@Test
 	public void quittingAMatchAsksThroughTheQuitDialog() throws Exception {
 		PlayMatchActivity play = startMatch();
-		AppTestSupport.tap(play, play.findViewById(R.id.layout_select_random));
-		waitFor("the category spinner", () -> fragment(play) instanceof PlayMatchSelectCategoryFragment);
-
-		play.onBackPressed();
-		// the dialog is laid out on the next frame, before a finger can find its buttons
-		CardGameSupport.idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		assertEquals(play.getString(R.string.quit_game_title), text(dialog.getWindow().getDecorView(), R.id.text_title));
-
-		AppTestSupport.tap(dialog, dialog.findViewById(R.id.dialog_button_cancel));
-		assertTrue(!dialog.isShowing() && !play.isFinishing() && mApp.requests("POST", PLAY + "quit").isEmpty());
-
-		play.onBackPressed();
-		CardGameSupport.idle();
-		Dialog again = ShadowDialog.getLatestDialog();
-		AppTestSupport.tap(again, again.findViewById(R.id.dialog_button_confirm));
-		assertTrue(play.isFinishing());
-		waitFor("the quit to reach the server", () -> mApp.requests("POST", PLAY + "quit").size() == 1);
+		chooseRandomOpponent(play);
+
+		quitThroughTheDialog(play);
+		assertTrue("no card is played after the quit", mApp.requests("POST", PLAY + "card1").isEmpty());
+	}
+
+	/** Backing out before an opponent is picked asks the same way, and no opponent is picked after the quit. */
+	@Test
+	public void quittingAtTheOpponentChoiceAsksThroughTheQuitDialog() throws Exception {
+		PlayMatchActivity play = startMatch();
+
+		quitThroughTheDialog(play);
+		assertTrue("no opponent is picked", mApp.requests("POST", PLAY + "pick_opponent").isEmpty());
+	}
+
+	/** Backing out while the cards are offered asks first, and the card shown is never played. */
+	@Test
+	public void quittingWhileChoosingACardPlaysNoCard() throws Exception {
+		PlayMatchActivity play = startMatch();
+		chooseRandomOpponent(play);
+		spinForCards(play);
+
+		quitThroughTheDialog(play);
+		assertTrue("the card shown is not played", mApp.requests("POST", PLAY + "card1").isEmpty());
+	}
+
+	/** Backing out at a round's result asks first; the played card was sent once and no further round is played. */
+	@Test
+	public void quittingAtARoundResultPlaysNoFurtherRound() throws Exception {
+		PlayMatchActivity play = startMatch();
+		chooseRandomOpponent(play);
+		playCard(play, "card1", "{\"card\":1}", R.string.next_round, false,
+				R.id.text_latest_rating_value, R.id.text_latest_rating_value_highlighted);
+
+		quitThroughTheDialog(play);
+		assertEquals(1, mApp.requests("POST", PLAY + "card1").size());
+		assertTrue("no second card is played", mApp.requests("POST", PLAY + "card2").isEmpty());
 	}
 
 	@Test
@@ -153,15 +169,37 @@
 		return play;
 	}
 
+	/** Picks a random opponent, which the server is asked for once, and waits for the category spinner. */
+	private void chooseRandomOpponent(PlayMatchActivity play) {
+		AppTestSupport.tap(play, play.findViewById(R.id.layout_select_random));
+		waitFor("the category spinner", () -> fragment(play) instanceof PlayMatchSelectCategoryFragment);
+		assertEquals(1, mApp.requests("POST", PLAY + "pick_opponent").size());
+	}
+
+	/** Plays a round as playCard does and, when its result offers the next round, goes on to the next category spinner. */
+	private void playRound(PlayMatchActivity play, String link, String body, int nextText, boolean byCentredCard,
+			int statRow, int highlightedRow) {
+		playCard(play, link, body, nextText, byCentredCard, statRow, highlightedRow);
+		if (nextText == R.string.next_round) {
+			tapAction(play);
+			waitFor("the next category spinner", () -> fragment(play) instanceof PlayMatchSelectCategoryFragment);
+		}
+	}
+
+	/** Spins for the served category and waits for the card choice. */
+	private static void spinForCards(PlayMatchActivity play) {
+		AppTestSupport.tap(play, play.findViewById(R.id.button_select_category));
+		waitFor("the card choice", () -> fragment(play) instanceof PlayMatchPlayCardFragment);
+	}
+
 	/**
 	 * Spins for the served category, plays the card shown centred (by the action button, or by a
 	 * tap on the card) and waits for the round's result, which the action button then offers. The
 	 * centred card's highlighted stat (the round's category) sits on its own stat row.
 	 */
-	private void playRound(PlayMatchActivity play, String link, String body, int nextText, boolean byCentredCard,
+	private void playCard(PlayMatchActivity play, String link, String body, int nextText, boolean byCentredCard,
 			int statRow, int highlightedRow) {
-		AppTestSupport.tap(play, play.findViewById(R.id.button_select_category));
-		waitFor("the card choice", () -> fragment(play) instanceof PlayMatchPlayCardFragment);
+		spinForCards(play);
 		View centred = CardGameSupport.centredCard((ViewPager) play.findViewById(R.id.card_pager));
 		int[] rowAt = new int[2], highlightedAt = new int[2];
 		centred.findViewById(statRow).getLocationOnScreen(rowAt);
@@ -176,10 +214,33 @@
 		}
 		waitFor("the round result", () -> play.getString(nextText).equals(text(play, R.id.text_action)));
 		assertEquals(body, mApp.requests("POST", PLAY + link).get(0).body);
-		if (nextText == R.string.next_round) {
-			tapAction(play);
-			waitFor("the next category spinner", () -> fragment(play) instanceof PlayMatchSelectCategoryFragment);
-		}
+	}
+
+	/**
+	 * Backs out of the match where it stands. The quit dialog asks first: cancelling it leaves the
+	 * match on the same screen with nothing sent, and confirming it finishes the match and sends the quit once.
+	 */
+	private void quitThroughTheDialog(PlayMatchActivity play) {
+		Class<?> stage = fragment(play).getClass();
+		play.onBackPressed();
+		// the dialog is laid out on the next frame, before a finger can find its buttons
+		CardGameSupport.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(play.getString(R.string.quit_game_title), text(dialog.getWindow().getDecorView(), R.id.text_title));
+
+		AppTestSupport.tap(dialog, dialog.findViewById(R.id.dialog_button_cancel));
+		assertTrue(!dialog.isShowing() && !play.isFinishing() && mApp.requests("POST", PLAY + "quit").isEmpty());
+		assertEquals("the match stays where it was", stage, fragment(play).getClass());
+
+		play.onBackPressed();
+		CardGameSupport.idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertEquals(play.getString(R.string.quit_game_title), text(again.getWindow().getDecorView(), R.id.text_title));
+		AppTestSupport.tap(again, again.findViewById(R.id.dialog_button_confirm));
+		assertTrue(play.isFinishing());
+		waitFor("the quit to reach the server", () -> mApp.requests("POST", PLAY + "quit").size() == 1);
 	}
 
 	/** A finger on the action button ("Select card", "Next round", "Show results"), which shows whenever the match offers it. */
